Every refresh of the one-to-one course schedule rebuilds the backing list by clearing it and copying the new page in, which allocates a throwaway array each time. Handing back the list from getData() is worse: it wipes every course and shows a blank list with no empty-tips panel. Refreshing should reuse the existing storage, and passing the backing list back should just redraw it.

setData runs on every pull-to-refresh and every page load. For a non-empty page it shows the list, hides the empty panel, calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged. addAll on an ArrayList first turns its argument into a fresh array and then copies it in. So each refresh allocates a temporary array the size of the page, and clear() nulls out slots that the next step fills again. The data field is an ArrayList, and its comment says it is changed in place and never replaced.

getData() hands out that same backing list. A caller that appends to it and then calls setData(getData()) triggers a worse case. clear() empties the shared list before addAll reads from it, so nothing is copied back. Take a backing list holding [a, b, c]. Today setData(getData()) leaves it empty, makes the list view visible and notifies the adapter, so the screen is blank and the empty-tips panel stays hidden. With the new code an identity check catches this case. The items stay as [a, b, c] and only the visibility swap and notifyDataSetChanged run, which is all that call needs.

When the incoming list is a different object, I overwrite the backing list slot by slot in a private helper. Indices that already exist are replaced with set(), extra incoming items are appended, and any leftover tail is dropped with one subList(...).clear(). Take current data [a, b, c] and setData([d, e]). The old code clears three slots, allocates a two-element array and copies it in. The new code sets index 0 to d and index 1 to e, then clears the range 2 to 3, and ends with the same [d, e] and no temporary array.

I walk the source with its iterator rather than get(i), because the caller might pass a LinkedList where indexed access is linear. I considered skipping the notify when the new page holds the same Course references in the same order. I dropped that: a caller may have changed those objects in place, and the adapter would then show stale rows. notifyDataSetChanged therefore still runs on every non-empty call, as it does now.

The empty-list branch stays as it is. It only swaps visibility and keeps the old items. To make the "never replaced" contract something the compiler checks, the field becomes final. getData() still returns a List<Course>, and the fragment that builds this view through getVuClass() needs no changes. Tests should pin down three things. Shrinking, growing and equal-size refreshes must give exactly the incoming sequence. setData(getData()) must keep its items and notify the adapter. An empty argument must still leave the previous items in place.

@@ -26,7 +26,7 @@
     /**
      * The adapter is bound to this exact list, so it is changed in place, never replaced.
      */
-    private List<Course> data = new ArrayList<>();
+    private final List<Course> data = new ArrayList<>();
     private OneToOneCourseScheduleAdapter adapter;
     private LinearLayout empty_tips_linearlayout;
 
@@ -53,10 +53,33 @@
         }else {
             empty_tips_linearlayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Copying in place keeps the adapter's reference valid before notifying it.
-            this.data.clear();
-            this.data.addAll(data);
+            // Copying in place keeps the adapter's reference valid before notifying it. When the
+            // backing list itself comes back (for example through getData()), it already holds
+            // the items, so only the adapter needs to hear about it.
+            if (data != this.data) {
+                copyInPlace(data);
+            }
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overwrites the backing list slot by slot so a refresh reuses the existing storage
+     * instead of clearing it and copying through a temporary array.
+     */
+    private void copyInPlace(List<Course> source) {
+        int oldSize = this.data.size();
+        int index = 0;
+        for (Course course : source) {
+            if (index < oldSize) {
+                this.data.set(index, course);
+            } else {
+                this.data.add(course);
+            }
+            index++;
+        }
+        if (index < oldSize) {
+            this.data.subList(index, oldSize).clear();
         }
     }
 
